On the agreement page the submit button can be pressed again while the first submission is still waiting for its reply. Each tap sends the agreement again. Each "200" reply starts its own profile lookup, so a quick double tap can open the next screen twice.

When a submission does not succeed, nothing tells the user. This covers a code other than "200", a failed request, and a profile reply without a body.

Wanted: only one submission is active at a time. A failed submission says so briefly and lets the user try again. A successful one leads to exactly one next screen.

Today the submit branch of onClick checks only whether cb_xieyi is ticked. If it is, it builds the map with token, userId and appmodel and calls updateAppmodel on the presenter. Nothing records that a request is now waiting. The button stays enabled and the same branch runs again on the next tap. The reply handler updateAppmodel calls getMyInfo for every reply whose code is "200". getMyInfo starts either ServiceManagerActivity or WanShanInfoActivity and then calls finish(). Two taps therefore mean two agreement requests and two profile lookups, and probably two activity starts.

Take a concrete case. The box is ticked and the user taps submit twice in quick succession. With the present lines both taps reach getBasePresenter().updateAppmodel. If both replies come back with "200", getMyInfo runs twice. With an idCard present, two ServiceManagerActivity instances are started. finish() after the first does not stop the second, because startActivity still works from an activity that is finishing. With the new lines the first tap marks a submission as running and disables tv_submit_order. The second tap, whether it arrives as a queued click or through a direct call, returns at once. One request goes out, one lookup follows, and one screen opens.

The second half of the problem is what happens when a submission does not succeed. updateAppmodel ignores every code other than "200", and its own comment says that any other code leaves the screen as it is. onError is empty. getMyInfo does nothing when the body is null, and its comment says the user just stays on the page. Once the button is locked during a submission, these silent paths become a trap: the user would be left on a page whose button never comes back. So every path that ends a submission without navigating has to release the lock, and each should show a short toast so the user knows to try again.

I also considered a time-based debounce on the click, which ignores taps within some hundreds of milliseconds. It is not tied to the real lifetime of the request. A slow reply would still allow a second submission, and a fast failure would block a retry for no reason. A flag that is set when the request starts and cleared when it ends matches what the screen actually waits for.

I also considered showing CustomProgressDialog for the submission, the way initData does for the page load. That is weaker here. The page's chrome client calls hidDialog whenever progress reaches 100, so any navigation inside the WebView during a submission would close that dialog and leave the button usable again. The dialog may also still be open from the initial page load. An explicit flag plus a disabled button does not depend on that shared static dialog.

The state is a private boolean, submitting. It is set in the submit branch just before the map is built and only after the checkbox test has passed. An unticked box therefore still only shows the existing "请勾选并阅读本协议" toast and locks nothing. A small private method, finishSubmitting, clears the flag and re-enables tv_submit_order, so every failure path releases the lock the same way.

The flag is checked at the top of the submit branch, before the checkbox test. A tap during a running submission then does nothing at all. It does not even repeat the checkbox toast if the user has unticked the box in the meantime. Disabling the button stops ordinary taps, and the flag covers clicks that are already queued or triggered from code.

Failure paths and their outcome. In updateAppmodel, a code other than "200" now ends the submission and shows "提交失败，请重试". Take a reply with code "500": before, the screen stayed exactly as it was, with no sign that anything went wrong. After, the button is enabled again and the toast appears. In getMyInfo, a null body now ends the submission and shows "获取信息失败，请重试" instead of silently leaving the user on the page. onError, which the presenter probably calls for a failed request, ends the submission and shows the submit failure toast.

In onError I release only when submitting is true. This screen's presenter calls are probably only these two requests. Even so, a stray error reported while nothing is pending should not produce a toast.

The success path deliberately keeps the lock. When getMyInfo starts the next screen and calls finish(), submitting stays true and the button stays disabled. Nothing can be sent in the short time before the activity actually goes away. Both navigation branches and their finish() calls stay as they are, so the comment about the back stack remains true.

Edge cases. If the code is "200" but the following profile lookup fails, the agreement has already been recorded. Releasing the lock then lets the user submit again, which sends the same appmodel a second time. That is a repeat of an idempotent-looking update rather than a second navigation, and it is the only way forward for the user, so it is acceptable.

If bean.getErrorCode() returns null, equals still throws as it does today. I leave that alone, because it is outside this issue. The same goes for a body whose getFuwurenyuan() is absent. The back key and back_image stay untouched. Leaving while a request is pending is a separate matter.

Two comments become false and need mending. The one above the "200" test in updateAppmodel changes to say that other codes end the submission and let the user retry. The one above the body check in getMyInfo now says the button becomes usable again. The new field and helper each get a short comment in the file's style. The toast texts follow the Chinese wording already used for the other toasts on this screen, with Toast.LENGTH_SHORT. No request field, key or value changes. The map still carries token, userId and appmodel in the same "brand:model" form.

The activity is reached in a test through next(main, JoinUsDescActivity.class), probably under a local Android test runner. That is a good home for checks. Two performClick calls on the submit view with the box ticked should reach the presenter's updateAppmodel once. After updateAppmodel is fed a response with a code other than "200", the button should be enabled again and a further click should send a second request. The same should hold after onError and after a getMyInfo response with a null body. A successful getMyInfo should leave the button disabled and start exactly one activity. An unticked box should still send nothing and leave the button enabled.

@@ -56,6 +56,11 @@
      * Submitting is blocked until this agreement box is checked.
      */
     private CheckBox cb_xieyi;
+    /**
+     * True while an agreement submission, or the profile lookup that follows it, is still waiting
+     * for a reply. Further taps on the submit button are ignored until it is cleared again.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayoutInflater() {
@@ -114,19 +119,27 @@
 
     @Override
     public void onError(Object throwable) {
-
+        // A failed request must not leave the submit button locked, otherwise the user can neither
+        // retry nor move on from this page.
+        if (submitting) {
+            finishSubmitting();
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void updateAppmodel(BaseResponse<Object> bean) {
-        // Only the exact string "200" leads to the profile lookup. Any other code leaves this
-        // screen as it is.
+        // Only the exact string "200" leads to the profile lookup. Any other code ends the
+        // submission so the user can try again.
         if (bean.getErrorCode().equals("200") ) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
             map.put("id", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
             getBasePresenter().getMyInfo(this, map);
+        } else {
+            finishSubmitting();
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,7 +198,8 @@
 
     @Override
     public void getMyInfo(BaseResponse<MyInfoBean> bean) {
-        // A null body skips navigation, and the user stays on the agreement page.
+        // A null body skips navigation; the user stays on the agreement page and the submit button
+        // becomes usable again.
         if (bean.getBody() != null) {
             // 跳转前判断用户是否已完善信息
             if (StringUtil.isNotEmpty(bean.getBody().getFuwurenyuan().getIdCard())) {
@@ -201,6 +215,9 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            finishSubmitting();
+            Toast.makeText(this, "获取信息失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -209,10 +226,19 @@
         if (view.getId() == R.id.back_image) {
             finish();
         } else if (view.getId() == R.id.tv_submit_order) {
+            if (submitting) {
+                // A submission is already under way; another request would send the agreement
+                // again and could open the next screen twice.
+                return;
+            }
             // 判断是否勾选服务协议
             if (!cb_xieyi.isChecked()) {
                 Toast.makeText(this, "请勾选并阅读本协议", Toast.LENGTH_SHORT).show();
             } else {
+                // Locked until a reply ends the submission; on success it stays locked while the
+                // next screen opens.
+                submitting = true;
+                tv_submit_order.setEnabled(false);
                 // 同意服务协议请求
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
@@ -274,6 +300,15 @@
     }
 
     /**
+     * Ends a submission that did not lead to the next screen, so the submit button can be used
+     * again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tv_submit_order.setEnabled(true);
+    }
+
+    /**
      * Returns true only when an active network exists and reports isAvailable(). A missing active
      * network or an unavailable one both give false. This checks whether a network connection is
      * present, not whether a given server can be reached.
